A group conversation's shortcut takes its identity from whoever wrote last. Its icon is that sender's photo, its only attached person is that sender, and without a title it even carries that sender's name. The same group therefore looks like a different chat after every message. People without a photo all get the app icon, so their conversations look alike.

A group's shortcut should represent its recent speakers in icon, attached people and, when untitled, label. A person without a photo should get a recognisable icon of their own. Bots keep the app icon, and the message history in the notification must not change.

The shortcut in `style` is built from the current sender alone. The label is `sender.title` for a group and `sender.name` otherwise, with the name also used for a group that has no title. `setPerson(person)` attaches one person, and `setIcon(icon ?: ...)` takes that sender's picture or falls back to `R.mipmap.ic_launcher`. For a one-to-one chat this is right, because the sender is the conversation. For a group it is wrong, because `shortcutId` belongs to the conversation while everything drawn on it belongs to the last speaker.

Take an untitled group in which Ana and Ben both have photos. When Ana writes, the shortcut is labelled "Ana" and shows her photo. When Ben answers, the same shortcut becomes "Ben" with his photo. A titled group keeps its label, but its icon still jumps between the two. The fallback has a related weakness: two different people without photos both get the launcher icon, so only the label tells their conversations apart.

The information needed to fix this is already in the function, but it is read too late. The earlier messages come out of `previous` through `extractMessagingStyleFromNotification`, and each message carries the `Person` who wrote it. That happens only after the shortcut has been built. So I move the history, the new message and the `alreadySaid` test above the label, and let both the shortcut and the `MessagingStyle` work from one list, `spoken`.

I considered asking for a member list or a group picture as a new parameter. That would change the signature of `style`, which `ChiefPush.kt` calls, and the push probably does not carry such a list. The notification already on screen is a good enough source: it holds the people the user has just been reading, and it costs no extra fetch. The limit is that a group starts again with a single speaker once `previous` is null. I accept that, since guessing at members would be worse.

`spoken` is `shown` when the message id is already in the history, and `shown + message` otherwise. The style then adds every entry in order, which yields the same messages as the present loop followed by the conditional `addMessage`. The postcondition, a size in `1..(kept + 1)`, still holds: `shown` has at most `kept` entries, and when the new message is left out, `shown` contains at least the entry that matched.

Building speakers from `spoken`, instead of always putting the sender first, matters for a repeated delivery. If Ana's message arrives again after Ben has replied, Ben is still the newest speaker and the icon should not flip back to Ana. There is one wrinkle: the history may hold an older `Person` for Ana, perhaps without a photo. I therefore replace any speaker whose key equals the current sender's key with the current `person`, so the fresh details win while the order follows the conversation.

Speakers are listed newest first and made distinct by key, with the name as the stand-in when a key is null. A message without a person is the user's own, so `mapNotNull` drops it. If nothing remains, the list falls back to the sender, so the shortcut never loses the person it has today. Outside a group the list is simply the sender, whatever the history contains.

For the icon, a lone speaker who has a photo keeps exactly that icon, with no redrawing. In all other cases I take the first two speakers who are not bots and for whom a picture can be made. With two pictures they share one icon, with one picture it stands alone, and with none the launcher icon remains. Bots are skipped because the app icon already suits them, and in a mixed group the people are the better way to recognise the chat.

Two pictures have to fit the shape in which icons are commonly shown. With a `FACE_SIDE` of 256, each picture has a side of 144 and sits 17 pixels from two edges. The front one therefore covers 17 to 161 horizontally and 95 to 239 vertically, and the back one is its mirror. Their centres lie 39 pixels from the middle on each axis, about 55 along the diagonal. Adding the radius of 72 gives just over 127, which stays inside the 128 radius of a round mask. A clear ring of 6 pixels separates the front picture from the one behind.

A person without a photo gets the first letter or digit of the name on a coloured disc. The colour comes from the key's hash, so it survives a change of name. A key of "b7" hashes to 3093, which gives a hue of 213 every time, and the name "ana" shows "A". I read whole code points, because taking the first `Char` could split a surrogate pair. A name made only of emoji has no letter, so that person falls through to the launcher icon in a one-to-one chat and leaves the place to another speaker in a group.

I leave `Person` itself alone and put the drawn letter only on the shortcut. If the monogram went into the person's icon, it would be stored in the notification's history, and a later message could no longer tell a real photo from a drawn letter. Deriving it again from key and name is cheap and always gives the same result.

For an untitled group the label becomes the names of the newest three speakers, sorted. I sort them because the newest-first order would turn "Ana, Ben" into "Ben, Ana" with each reply, which is the restlessness I want to remove. In the example, both Ana's and Ben's message now give "Ana, Ben", and the icon shows both faces with the latest speaker in front. Blank names are skipped, and if none is left the label is `sender.name` as before. Titled groups and one-to-one chats keep their labels, and `setConversationTitle` still receives null for an untitled group.

The attached people change along with this: `setPersons` receives every distinct speaker in the kept history. With a single speaker this amounts to the present `setPerson` call. The shortcut id and the locus id keep their values, so existing shortcuts are updated in place and their removal by id is unaffected.

Tests should pin the speaker rules first: two people alternating in an untitled group give the same label both times, a repeated message id neither adds a message nor reorders the speakers, and a `kept` of 0 leaves only the sender. The icon cases to check are a lone photo passed through unchanged, a bot on the launcher icon, a name without any letter, and a group of a bot and one person showing that person. A check on the two-picture icon can verify that its corners are transparent and that both faces are present.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -44,8 +45,20 @@
     /** The biggest a conversation's photo arrives, in bytes. */
     private const val FACE_CEILING = 1024 * 1024
 
-    /** The side of the square a profile photo shows as. */
+    /** The side of the square a profile photo or a drawn icon shows as. */
     private const val FACE_SIDE = 256
+
+    /** The side of each of the two pictures in a group's icon. */
+    private const val PAIR_SIDE = 144
+
+    /** How far the two pictures stay from the icon's edges, so that a round mask cuts neither. */
+    private const val PAIR_INSET = 17
+
+    /** The width of the clear ring around the picture in front. */
+    private const val PAIR_GAP = 6f
+
+    /** The most names the label of an untitled group lists. */
+    private const val LABEL_NAMES = 3
 
     /**
      * A profile photo of at most a megabyte from [path] on exactly this [origin], or nothing.
@@ -83,6 +96,59 @@
             // failing it.
             null
         }
+    }
+
+    /** The photo of [person], or their [monogram] when they have none. */
+    private fun portrait(context: Context, person: Person): Bitmap? {
+        val photo = person.icon?.loadDrawable(context) ?: return monogram(person)
+        val out = Bitmap.createBitmap(FACE_SIDE, FACE_SIDE, Bitmap.Config.ARGB_8888)
+        photo.setBounds(0, 0, FACE_SIDE, FACE_SIDE)
+        photo.draw(Canvas(out))
+        return out
+    }
+
+    /** The first letter or digit of [person]'s name on a coloured disc, or null without one. */
+    private fun monogram(person: Person): Bitmap? {
+        val name = person.name?.toString().orEmpty()
+        var at = 0
+        // Whole code points are read, so a surrogate pair is never cut in half.
+        while (at < name.length && !Character.isLetterOrDigit(name.codePointAt(at))) {
+            at += Character.charCount(name.codePointAt(at))
+        }
+        if (at >= name.length) return null
+        val letter = String(Character.toChars(Character.toUpperCase(name.codePointAt(at))))
+        // The colour follows the key, so it stays the same when the name changes.
+        val seed = person.key ?: name
+        val hue = ((seed.hashCode() and Int.MAX_VALUE) % 360).toFloat()
+        val middle = FACE_SIDE / 2f
+        val out = Bitmap.createBitmap(FACE_SIDE, FACE_SIDE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(out)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.HSVToColor(floatArrayOf(hue, 0.55f, 0.5f))
+        canvas.drawCircle(middle, middle, middle, paint)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = middle
+        // The ascent is negative; half the sum of both moves the baseline so the text is centred.
+        canvas.drawText(letter, middle, middle - (paint.ascent() + paint.descent()) / 2f, paint)
+        return out
+    }
+
+    /** Two round pictures in one icon, [front] at the lower left over [back] at the upper right. */
+    private fun pair(front: Bitmap, back: Bitmap): Bitmap {
+        val near = PAIR_INSET
+        val far = FACE_SIDE - PAIR_INSET - PAIR_SIDE
+        val radius = PAIR_SIDE / 2f
+        val out = Bitmap.createBitmap(FACE_SIDE, FACE_SIDE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(out)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(back, null, Rect(far, near, far + PAIR_SIDE, near + PAIR_SIDE), paint)
+        // Clearing a slightly larger circle first leaves a gap between the two pictures.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        canvas.drawCircle(near + radius, far + radius, radius + PAIR_GAP, paint)
+        paint.xfermode = null
+        canvas.drawBitmap(front, null, Rect(near, far, near + PAIR_SIDE, far + PAIR_SIDE), paint)
+        return out
     }
 
     /** The photo, scaled to at most [FACE_SIDE] and clipped to a circle. */
@@ -129,6 +195,9 @@
      * Gives [builder] the conversation's shape: the sender as a [Person], up to [kept] earlier
      * messages from [previous], the new message, and the long-lived shortcut of the conversation.
      *
+     * A group's shortcut stands for everyone who wrote one of those messages, any other shortcut
+     * for the sender alone.
+     *
      * Returns null when Android refuses the shortcut.
      */
     fun style(
@@ -156,15 +225,30 @@
 
         // forget and forgetAll find shortcuts by this prefix; they must change with it.
         val shortcutId = "chief-conversation-${sender.conversationId}"
-        // A group without a title falls back to the sender's name.
-        val label = (if (sender.group) sender.title else null) ?: sender.name
+        // A null previous gives no history, and a kept of 0 shows only the new message.
+        val shown = previous
+            ?.let(NotificationCompat.MessagingStyle::extractMessagingStyleFromNotification)
+            ?.messages
+            .orEmpty()
+            .takeLast(kept)
+        val message = NotificationCompat.MessagingStyle.Message(body, System.currentTimeMillis(), person)
+            .apply {
+                if (messageId != null) extras.putString(MESSAGE_ID, messageId)
+            }
+        // A message whose id is already in the history is not added a second time. With a null
+        // messageId the message is always added.
+        val alreadySaid = messageId != null &&
+            shown.any { it.extras.getString(MESSAGE_ID) == messageId }
+        val spoken = if (alreadySaid) shown else shown + message
+        val speakers = if (sender.group) speakersOf(spoken, person) else listOf(person)
+        val label = caption(sender, speakers)
         var abandoned = false
         val shortcut = ShortcutInfoCompat.Builder(context, shortcutId)
             .setShortLabel(label)
             .setLongLabel(label)
             .setLongLived(true)
-            .setPerson(person)
-            .setIcon(icon ?: IconCompat.createWithResource(context, R.mipmap.ic_launcher))
+            .setPersons(speakers.toTypedArray())
+            .setIcon(emblem(context, speakers) ?: IconCompat.createWithResource(context, R.mipmap.ic_launcher))
             .setLocusId(LocusIdCompat(shortcutId))
             .setIntent(launch)
             .build()
@@ -184,22 +268,7 @@
         val style = NotificationCompat.MessagingStyle(Person.Builder().setName("You").build())
             .setGroupConversation(sender.group)
             .setConversationTitle(if (sender.group) sender.title else null)
-        // A null previous gives no history, and a kept of 0 shows only the new message.
-        val shown = previous
-            ?.let(NotificationCompat.MessagingStyle::extractMessagingStyleFromNotification)
-            ?.messages
-            .orEmpty()
-            .takeLast(kept)
-        val message = NotificationCompat.MessagingStyle.Message(body, System.currentTimeMillis(), person)
-            .apply {
-                if (messageId != null) extras.putString(MESSAGE_ID, messageId)
-            }
-        for (earlier in shown) style.addMessage(earlier)
-        // A message whose id is already in the history is not added a second time.
-        val alreadySaid = messageId != null &&
-            shown.any { it.extras.getString(MESSAGE_ID) == messageId }
-        // With a null messageId the message is always added.
-        if (!alreadySaid) style.addMessage(message)
+        for (said in spoken) style.addMessage(said)
         post(style.messages.size in 1..(kept + 1)) { "the new message under at most `kept` earlier ones" }
 
         return builder
@@ -207,6 +276,46 @@
             .setShortcutId(shortcutId)
             .setLocusId(LocusIdCompat(shortcutId))
             .addPerson(person)
+    }
+
+    /** Everyone who wrote one of the messages in [spoken], once each and the newest first. */
+    private fun speakersOf(
+        spoken: List<NotificationCompat.MessagingStyle.Message>,
+        person: Person,
+    ): List<Person> = spoken
+        .asReversed()
+        // A message without a person is the user's own.
+        .mapNotNull { it.person }
+        // The history may hold older details of the sender, such as a missing photo.
+        .map { if (it.key == person.key) person else it }
+        .distinctBy { it.key ?: it.name.toString() }
+        .ifEmpty { listOf(person) }
+
+    /** The shortcut's label: the sender, the group's title, or an untitled group's speakers. */
+    private fun caption(sender: PushSender, speakers: List<Person>): CharSequence {
+        if (!sender.group) return sender.name
+        // Sorting keeps the label the same while the same people take turns.
+        return sender.title ?: speakers
+            .map { it.name?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .take(LABEL_NAMES)
+            .sorted()
+            .joinToString(", ")
+            .ifEmpty { sender.name }
+    }
+
+    /** The shortcut's icon, or null when only the app's own icon fits. */
+    private fun emblem(context: Context, speakers: List<Person>): IconCompat? {
+        // A lone speaker's photo is used as it is.
+        speakers.singleOrNull()?.icon?.let { return it }
+        // The sequence draws no more pictures than the icon has room for.
+        val portraits = speakers.asSequence()
+            .filterNot { it.isBot }
+            .mapNotNull { portrait(context, it) }
+            .take(2)
+            .toList()
+        val picture = if (portraits.size == 2) pair(portraits[0], portraits[1]) else portraits.firstOrNull()
+        return picture?.let(IconCompat::createWithBitmap)
     }
 
     /** Removes the shortcuts of the conversations named [conversations]. */
